When the nearby stores arrive, the delivery-support check runs twice for every store, and the list of deliverable stores is built and then copied. Make this preparation do less work per response, so long results reach the screen sooner, with the same order, flags and selection.

obtainNearStoresListSuccess splits the result with two separate filter calls. The first calls isSupportVipDelivery on every store, writes the disable flag and keeps the stores without delivery. The second calls isSupportVipDelivery on every store again to keep the others, and toMutableList then copies that filtered list into a further one. The second pass only recomputes an answer that the first pass already has in its local disable value. This method handles the whole response and probably runs on the main thread, so the repeated work grows with the number of stores at the moment the user is waiting for the list.

I want a single filterTo pass that sets the flag, puts the store without delivery into disableList and keeps the other one in enableList. partition would also make one pass, but it returns a pair of read-only lists, so enableList would still need a copy before it can be reordered and extended. Because enableList finally holds every store, I create it with a capacity of list.size, so appending the disabled stores does not have to grow it.

Take three stores A, B and C, where only B lacks delivery. The present lines call isSupportVipDelivery six times and allocate three lists, and the copy starts with just A and C before B is appended. The new lines call it three times and allocate two lists. Before the current store is placed, enableList is A, C and disableList is B in both versions, and only B has disable set to true.

A null list must still pass null to setNewData. disableList is now never null, so the merge depends only on enableList, and its comment has to say so. An empty list still gives an empty one. The support check now runs before any flag is written by a completed first pass, so I still have to confirm that isSupportVipDelivery does not read disable, which is unlikely. A test should pin down the order within both groups, the disable flag on every store, the null case, and one support check per store during the split.

@@ -183,14 +183,15 @@
     }
 
     override fun obtainNearStoresListSuccess(list: List<NearStoreInfoBean>?) {
-        // This filter also sets the disable flag on every item as a side effect, and keeps only
-        // the stores that do not support delivery.
-        val disableList: List<NearStoreInfoBean>? = list?.filter {
+        // One pass sets the disable flag on every item and splits the stores by delivery support.
+        // enableList is sized for the whole result, because the disabled stores are appended to it.
+        val disableList = ArrayList<NearStoreInfoBean>()
+        val enableList = list?.filterTo(ArrayList<NearStoreInfoBean>(list.size)) {
             val disable = !it.isSupportVipDelivery()
             it.disable = disable
-            disable
-        }
-        val enableList = list?.filter { it.isSupportVipDelivery() }?.toMutableList()
+            if (disable) disableList.add(it)
+            !disable
+        }
 
         // The current store is moved to index 0 and selected. If it is absent, the first enabled
         // store is selected instead. If no store supports delivery, nothing is selected.
@@ -205,11 +206,9 @@
             enableList.add(0, curStore)
         }
 
-        // Disabled stores go after the enabled ones. A null list leaves both lists null, so null
+        // Disabled stores go after the enabled ones. A null list leaves enableList null, so null
         // is passed to setNewData.
-        if (disableList != null && enableList != null) {
-            enableList.addAll(disableList)
-        }
+        enableList?.addAll(disableList)
 
         storeAdapter.setNewData(enableList, false)
 
